Make backups and folder copies safe against failed copies. Today the older project backups are rotated, or the single named backup deleted, before the new copy is written, so a failed or cut-short copy costs the user a good backup. Callers cannot tell: file copies and backups give no result, and a folder copy always claims success.

Existing backups should stay untouched until a complete new one exists, and a gap in the numbering should be filled before the oldest is dropped. File copies, folder copies and backups should tell callers whether they succeeded. An unreadable folder should be reported, not crash the copy.

The weak point is the order of steps in backupToDir. It skips files under 200 bytes, then calls rotateBackups, then deletes bk1.sb$ if one is still there, and only then copies the project file. The copy is the step most likely to fail, because it needs space and a readable source, yet everything destructive has already happened by the time it starts.

Failure is also silent towards the code. copyFile catches IOException, passes it to ErrorReporter.showException and returns nothing, so backupToDir carries on as if the backup existed. copyDirectory goes further and returns true whatever happened below it. The user may see a message, but no caller can react to it.

Take a folder with bk1.sb$ to bk5.sb$ and a copy that breaks off because the disk is full. Under the present lines bk5 is deleted, bk4 becomes bk5, and so on until bk1 becomes bk2, and the new bk1 is a fragment or missing. Each further attempt pushes out one more good backup, so after five failures none of the good ones is left. With the new order the copy fails first, its fragment is removed, and all five files keep their names and contents.

backupToDirByName has the same fault with less to fall back on, since it keeps one backup per file name. It tries to delete the old backup before it even checks dir.canWrite(), so a folder that allows the deletion but reports itself as not writable ends up with no backup at all. I want the check first and the old backup replaced last.

The base for all this is a truthful result from copyFile. Returning false from the catch block is the obvious half, but it isn't enough. Files above 5000 * 1024 bytes go through the dialog's copy thread when progress is wanted, and an exception in another thread never reaches this catch block. So I also compare the target's length with the source's length. For a source of 6,000,000 bytes whose threaded copy ends at 4,000,000, the present method simply returns; the new one returns false.

The source length has to be read before the target is opened. If somebody passes the same file twice, opening the output stream truncates it, and two lengths read afterwards would both be zero and look like a match. Read early, the lengths differ and the result is false for any file that had content. For the same reason copyFile must not delete a partial target itself: in that case it would be deleting the source. The cleanup belongs with the backups, where I know the target is a temporary file.

For the backups I copy to a name next to the final one, with .part appended, and only touch the existing files once that copy is complete. Staying in the same folder keeps the final step a plain rename, which should not need the data to be written again. I considered rotating first and rotating back after a failure, but that undo is itself a chain of renames that can fail halfway, and the deleted bk5 could not be recovered anyway.

Putting the finished copy in place needs some care too, because File.renameTo may refuse to overwrite an existing file on some platforms. Deleting the old backup just before the rename would reopen a small version of the same hole. So an existing backup is first renamed to a name ending in .old, the new one takes its place, and the .old file is deleted. If the second rename fails, the old backup goes back to its name, the temporary copy is removed, and the failure is reported through ErrorReporter.showException like other errors here.

The rotation deserves a change for the same purpose. Today it deletes bk5 whenever it exists, even if a lower number is free. With bk2 to bk5 present and bk1 missing, which is what a failed backup can leave behind, the present lines drop bk5 and shift the other three up, leaving bk3, bk4, bk5 and the new bk1. The new lines find number 1 free, delete nothing and shift nothing, so the new backup simply becomes bk1 and all five slots are filled. With bk1, bk2 and bk4 present, the shift stops at 3 and bk4 is left alone. With all five in use it behaves as it does now.

One cost should be stated plainly: the new copy now needs room while the oldest backup still exists. On an almost full disk a backup can fail where deleting bk5 first would have made it fit. I accept that, because the outcome is a reported failure with five intact backups, rather than a gamble with them. An error message about a target that cannot be opened will also mention the .part name, which is harmless.

For folders, copyRecursive has to pass results upwards. A file returns what copyFile says, and a folder is complete only if the destination really is a directory and every child succeeded. I check dst.isDirectory() rather than the result of mkdir, since mkdir also returns false when the folder is already there. One failed child must not end the loop, because today the remaining files are still attempted, so the recursive call stands on the left of the &&.

Two folder cases change visibly. If listFiles returns null, the present loop throws a NullPointerException on files.length; the new code reports the folder, counts it as failed and lets its siblings continue. A source that is neither a file nor a directory, for instance a path that does not exist, is silently passed over today while copyDirectory returns true, and it now gives false. Skipping dst when it lies directly inside src remains and does not count as a failure.

Compatibility looks good. Turning a void method into one that returns boolean leaves existing source calls valid, though callers have to be compiled again. ProjectController calls backupToDir, and SaveAsThemeTask calls copyDirectory, as plain statements, so both keep working and can start using the result later. A skipped file under 200 bytes returns false from both backup methods, since no new backup was made, and the documentation has to say so, or a caller might take every false for an error.

Tests should pin down the order above all. With five backups of distinct content and a project file of at least 200 bytes that cannot be read, backupToDir should return false and leave all five unchanged, with no .part file behind. A successful run should shift them and put the project's bytes in bk1, and a run with bk1 missing should keep the old bk5. For folders, a missing source should give false, and copying a small tree into an existing destination should give true.

@@ -101,19 +101,23 @@
      * @param fromFile from
      * @param toFile to
      * @param showProgress show or not
-     */
-    public static void copyFile(File fromFile, File toFile,
-                                boolean showProgress) {
+     * @return true if the target holds as many bytes as the source; false if the
+     *         copy failed or ended early, which may leave a partial target
+     */
+    public static boolean copyFile(File fromFile, File toFile,
+                                   boolean showProgress) {
         FileInputStream source = null;
         FileOutputStream target = null;
         try {
         	long date = fromFile.lastModified();
+        	// read before the target is opened, which truncates it
+        	long length = fromFile.length();
             source = new FileInputStream(fromFile);
             target = new FileOutputStream(toFile);
             
             // Files over 5000 * 1024 = 5,120,000 bytes go through the dialog's copy thread. Both
             // streams are closed as soon as setVisible returns, so the copy must be finished by
-            // then.
+            // then. A copy that ended early is noticed by the size check below.
             if (fromFile.length() > 5000 * 1024 && showProgress) {
             	// threaded copy with nice status screen
 	            CopyProgressDialog dlg = new CopyProgressDialog();
@@ -140,9 +144,13 @@
             // lastModified is 0 when unknown; otherwise the copy keeps the source timestamp.
             if (date > 0) toFile.setLastModified(date);
 
+            // An exception in the dialog's copy thread does not arrive here, so the size decides.
+            return toFile.length() == length;
+
         } catch (IOException ex) {
-            // Errors are reported here and not thrown, so callers cannot tell that a copy failed.
+            // Errors are reported here and not thrown; callers see them in the result.
             ErrorReporter.showException(ex);
+            return false;
         } finally {
             closeQuietly(source);
             closeQuietly(target);
@@ -163,9 +171,10 @@
      *
      * @param fromFile file
      * @param toFile file
-     */
-    public static void copyFile(File fromFile, File toFile) {
-        copyFile(fromFile, toFile, true);
+     * @return true if the file was copied completely
+     */
+    public static boolean copyFile(File fromFile, File toFile) {
+        return copyFile(fromFile, toFile, true);
     }
 
     /**
@@ -383,37 +392,46 @@
     
     /**
      * copy project file to bk1.sb$ in the given directory, after rotating
-     * the older backups.
-     */
-    public static void backupToDir(File projectFile, String backupDir) {
+     * the older backups. These are touched only once the new copy is complete.
+     *
+     * @return true if a new backup was made; false if the file was skipped as
+     *         nearly empty or the backup failed
+     */
+    public static boolean backupToDir(File projectFile, String backupDir) {
         File dir = new File(backupDir);
         if (!dir.exists()) dir.mkdir();
         
         // Nearly empty files are skipped before rotation, so the old backups stay in place.
-        if (projectFile.length() < 200) return; // skip nearly empty files
+        if (projectFile.length() < 200) return false; // skip nearly empty files
+        
+        // The copy comes first: if it fails, the old backups have not moved yet.
+        File backup1 = new File(backupDir, "bk1.sb$");
+        File part = copyToPart(projectFile, backup1);
+        if (part == null) return false;
+        
         rotateBackups(backupDir);
-        
-        
-        File backup1 = new File(backupDir, "bk1.sb$");
-        if (backup1.exists()) {
-        	backup1.delete();
-        }
-         
-        FileUtil.copyFile(projectFile, backup1, true);
+        return moveIntoPlace(part, backup1);
     }
     
     /** keeps 5 backups, most recent backup is bk1.sb$ */
     private static void rotateBackups(String backupDir) {
         File dir = new File(backupDir);
         if (dir.exists()) {
-            File bk5 =  new File(dir, "bk5.sb$");
-            if (bk5.exists()) {
-                bk5.delete();
+            // The shift ends at the first unused number, so a gap is filled before an old backup
+            // is dropped. With bk1 to bk4 all in use it ends at bk5.
+            int free = 1;
+            while (free < 5 && new File(dir, "bk" + free + ".sb$").exists()) {
+                free++;
             }
             
-            // Runs from bk4 down to bk1 so each target name is already free. bk5 was deleted first
-            // to make room for bk4.
-            for (int i = 4; i > 0; i--) {
+            // Only bk5 can still exist here; it makes room for bk4.
+            File last = new File(dir, "bk" + free + ".sb$");
+            if (last.exists()) {
+                last.delete();
+            }
+            
+            // Runs down to bk1 so each target name is already free.
+            for (int i = free - 1; i > 0; i--) {
                 String nameOrig = "bk" + i + ".sb$";
                 String nameNew = "bk" + (i+1) + ".sb$";
     
@@ -430,57 +448,118 @@
         }
     }
     
-    /** backup to given directory, using the name of the file with the extension .sb_ */
-    public static void backupToDirByName(File projectFile, String backupDir) {
+    /**
+     * Copies the project file to a temporary name next to the given backup, so
+     * that a failed copy does not touch the backup itself.
+     *
+     * @return the complete copy, or null if the copy failed
+     */
+    private static File copyToPart(File projectFile, File backup) {
+        File part = new File(backup.getPath() + ".part");
+        if (!copyFile(projectFile, part, true)) {
+            // a partial copy is useless as a backup
+            part.delete();
+            return null;
+        }
+        return part;
+    }
+    
+    /**
+     * Renames a complete copy to the name of the backup. An existing backup is
+     * kept aside until this has worked, and is put back if it has not.
+     *
+     * @return true if the copy is now the backup
+     */
+    private static boolean moveIntoPlace(File part, File backup) {
+        File old = new File(backup.getPath() + ".old");
+        boolean hadBackup = backup.exists();
+        boolean nameIsFree = true;
+        if (hadBackup) {
+            // a leftover file could block the rename
+            old.delete();
+            nameIsFree = backup.renameTo(old);
+        }
+        
+        if (nameIsFree && part.renameTo(backup)) {
+            old.delete();
+            return true;
+        }
+        
+        if (hadBackup && !backup.exists()) {
+            old.renameTo(backup);
+        }
+        part.delete();
+        ErrorReporter.showException(new IOException("Could not write backup: " + backup.getPath()));
+        return false;
+    }
+    
+    /**
+     * backup to given directory, using the name of the file with the extension .sb_
+     *
+     * @return true if a new backup was made; false if the file was skipped as
+     *         nearly empty, the directory is readonly or the backup failed
+     */
+    public static boolean backupToDirByName(File projectFile, String backupDir) {
         File dir = new File(backupDir);
         if (!dir.exists()) dir.mkdir();
         
         // Only one backup per file name; there is no rotation.
-        if (projectFile.length() < 200) return; // skip nearly empty files
+        if (projectFile.length() < 200) return false; // skip nearly empty files
         
         
         String fileName = FileUtil.removeExtension(projectFile.getName()) + ".sb_";
         File backup = new File(backupDir, fileName);
-        // The old backup is deleted before the writability check below.
-        if (backup.exists()) {
-            backup.delete();
-        }
         
         // if backup dir is readonly, for some reason, do nothing
-        if (dir.canWrite()) {
-            FileUtil.copyFile(projectFile, backup, true);
-        }
-    }
-    
-    /** copy a directory recursively */
+        if (!dir.canWrite()) return false;
+        
+        // The old backup is replaced only by a complete copy.
+        File part = copyToPart(projectFile, backup);
+        return part != null && moveIntoPlace(part, backup);
+    }
+    
+    /**
+     * copy a directory recursively. Files that cannot be copied do not stop the rest.
+     *
+     * @return true if everything was copied, false if anything failed
+     */
     public static boolean copyDirectory(String src, String dest) {
         File root = new File(src);
         File rootDest = new File(dest);
-        FileUtil.copyRecursive(root, rootDest);
-        
-        // Always returns true.
-        return true;
-    }
-    
-    private static void copyRecursive(File src, File dst) {
+        return FileUtil.copyRecursive(root, rootDest);
+    }
+    
+    /** @return true if src and everything below it was copied */
+    private static boolean copyRecursive(File src, File dst) {
         if (src.isFile()) {
             // only copy
-            copyFile(src, dst);
-            
-        } else if (src.isDirectory()) {
-            // copy whole dir
-            dst.mkdir();
-            
-            // Get a list of files.
-            File[] files = src.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Skips dst when it lies directly inside src. This keeps a copy into a subfolder
-                // from copying itself.
-                if (!files[i].equals(dst)) {
-                    copyRecursive(files[i], new File(dst, files[i].getName()));
-                }
-            }
-        }
+            return copyFile(src, dst);
+        }
+        if (!src.isDirectory()) {
+            // missing, or neither file nor folder: there is nothing to copy
+            return false;
+        }
+        
+        // copy whole dir
+        dst.mkdir();
+        // mkdir also returns false for an existing folder, so its result is not used
+        boolean complete = dst.isDirectory();
+        
+        // Get a list of files.
+        File[] files = src.listFiles();
+        if (files == null) {
+            ErrorReporter.showException(new IOException("Could not read folder: " + src.getPath()));
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Skips dst when it lies directly inside src. This keeps a copy into a subfolder
+            // from copying itself.
+            if (!files[i].equals(dst)) {
+                // The call stands first so that it also runs after an earlier failure.
+                complete = copyRecursive(files[i], new File(dst, files[i].getName())) && complete;
+            }
+        }
+        return complete;
     }
     
     /** remove all subfolders and and files in the given directory */
